The energy buffer only accepts FE and refuses all extraction, so the host block has no way to spend its stored energy through the buffer. It has to edit the attachment itself and skip the capacity clamp. The buffer should offer a block-side draw that respects that clamp.

Today the buffer accepts FE through `receiveEnergy`, and `extractEnergy` always returns 0 because the buffer is receive-only. The comments in `receiveEnergy` and `extractEnergy` both say the block itself drains the energy, but the buffer offers nothing for that. A consumer therefore probably reads and writes `Registration.ENERGY` on the block entity directly. That duplicates the bookkeeping here and works on the raw attachment value rather than the clamped one. `getEnergyStored` clamps only on reads. After a capacity is lowered, a raw draw would start from a figure above `cap()` and leave a value that is still over capacity.

Making `extractEnergy` work is the wrong fix. That method is the public `IEnergyStorage` entry point, so pipes and other mods could pull FE out. `canExtract` returning false would then be a lie. I will leave both untouched. Instead I will add a separate public `consumeEnergy(int, boolean)` that mirrors the shape of `receiveEnergy`. It refuses zero or negative requests first. It starts from `getEnergyStored()`, so the clamp applies. It takes the smaller of stored and requested, and on a real call it writes `stored - consumed` and marks the entity changed. Because the write starts from the clamped value, the first real draw also brings an over-capacity raw value back under the cap. This matches what the `receiveEnergy` comment already promises. The `extractEnergy` comment should then point at the new method.

Consider two examples. With cap 20000 and a raw value of 30000 left from a higher old capacity, `consumeEnergy(500, false)` sees stored 20000, writes 19500 and returns 500. A direct raw draw would have left 29500. With stored 300, a request of 500 returns 300 and leaves 0. With simulate true, the same numbers come back but nothing is written. A request of -5 returns 0 and leaves the stored value alone. An empty buffer returns 0 without a write, so a zero cap never triggers a pointless `setChanged`.

Nothing in how `Registration` and the direct-GPU compat build the storage changes. Existing block code keeps working until it is moved over. Tests should pin down the over-capacity normalisation, the partial draw, the simulate path leaving the attachment untouched, and the refusal of non-positive amounts.

@@ -46,7 +46,7 @@
 
     @Override
     public int extractEnergy(int toExtract, boolean simulate) {
-        return 0; // receive-only buffer; only the block itself draws this out
+        return 0; // receive-only buffer; the host block draws FE through consumeEnergy instead
     }
 
     @Override
@@ -70,4 +70,22 @@
     public boolean canReceive() {
         return true;
     }
+
+    /**
+     * Draws FE out on behalf of the host block, which is the only consumer of this buffer.
+     * Works from the clamped stored value, so a buffer left above a lowered capacity is brought
+     * back under it by the first real draw.
+     */
+    public int consumeEnergy(int toConsume, boolean simulate) {
+        if (toConsume <= 0) return 0;
+        final int stored = getEnergyStored();
+        final int consumed = Math.min(stored, toConsume);
+        if (consumed <= 0) return 0;
+
+        if (!simulate) {
+            be.setData(Registration.ENERGY.get(), stored - consumed);
+            be.setChanged();
+        }
+        return consumed;
+    }
 }
